The consult holder lives as long as the process, and what one consult puts into it is still there when the next one begins. Medication, allergies, vitals, health conditions and the appointment payload can only be emptied one at a time, by callers who know how many slots each array should have, so a missed piece carries old answers into a new request. Callers need one way to return the consult being assembled to its empty starting state. The active appointment record must survive that, and nothing should be emptied unless a caller asks.

The holder is created once, in the static `ourInstance`, and its empty state exists only as field initialisers: a new `CreateAppointmentData`, an empty list of health conditions, and string arrays of 3, 4 and 10 slots. Those initialisers run exactly once, when the instance is built. After that there is no route back to the same state except handing in replacements for every piece separately.

That matters because this is medical input. Suppose a first consult leaves the medication array as "aspirin", null, null and puts "5" in vitals slot 6. When a second consult starts in the same process, `getMedicationValuesArray()[0]` still gives "aspirin" and slot 6 still gives "5". I know that the vitals screen shows slot 6 in its inch field, so the old height would appear there. The request screen already swaps in a fresh health condition list, which suggests the need is real, but that covers one piece out of five.

I want a single public method, `resetConsult()`, that assigns a fresh payload, a fresh list and three fresh arrays. With the same example, a call to it makes medication slot 0 and vitals slot 6 both null, exactly as they are on first use. If some caller has installed a medication array of length 2, the reset also brings the length back to 3, so screens that index by position get the slots they expect at the start.

The choice I weigh most is between emptying the existing objects and replacing them. The getters hand out the stored objects, and I know the add-provider screen keeps the payload in a field of its own. Wiping that object in place could blank a request that is probably still being sent or displayed. Replacing is safer: whoever holds the earlier payload keeps it intact. The cost is that writes to an earlier object no longer reach the holder, so a screen has to fetch again after a reset. That belongs in the method's comment, because it is the one surprise a caller could meet.

`activeActivityData` stays out of it. The list adapters set it when a user picks an existing appointment, and the profile summary reads it to open the details. It describes a record that already exists, not the consult being put together, so dropping it would risk a null where a screen expects an appointment. It also starts as null today, and that does not change.

I do not want two definitions of empty that can drift apart. So the constructor calls `resetConsult()` and the fields lose their initialisers, which leaves one place that says what a fresh consult looks like. The sizes get names at the top of the class. Initialisation order deserves a check here, since `ourInstance` is constructed during static initialisation: the sizes are `static final int` with literal values, hence compile-time constants, and they are 3, 4 and 10 by the time the constructor runs whatever the textual order. The constructor is private, so calling an instance method from it cannot run into an ordinary subclass's override.

For existing callers nothing differs until someone calls the new method. First access still finds a non-null payload, an empty list and arrays of the same lengths full of nulls. Deciding where a consult begins, and calling the reset there, is for the screens; the request screen is probably the right spot, but whether it is also entered to resume a half-filled consult still has to be checked. I add no locking either, as the holder has none for its fields and its users are most likely all on the main thread.

A test should fill every piece, set an active record, keep a reference to the old payload, then reset. It should find a different non-null payload, an empty list, and arrays of 3, 4 and 10 nulls, while the active record is the same object and the old payload keeps its values. A second case should install an array of the wrong length and see the starting length return.

@@ -3,7 +3,9 @@
  * across several screens: the appointment payload, the active appointment record, and string
  * arrays for health conditions, medication, allergies and vitals. Callers reach it through
  * getInstance and then read or replace each piece. The getters return the stored objects
- * themselves, so a change made through one caller is seen by every other caller.
+ * themselves, so a change made through one caller is seen by every other caller. resetConsult
+ * swaps in empty objects for the consult being assembled and keeps the active appointment record;
+ * objects handed out before the reset are left as they were.
  */
 package com.elnora.blissapp.modules.activities.addConsult.dataHolder;
 
@@ -19,23 +21,31 @@
 public class AddConsultDataHolder {
 
     /**
+     * Slot counts of the arrays an empty consult has. They are compile-time constants, so they
+     * already hold their values while ourInstance is being constructed.
+     */
+    private static final int MEDICATION_SLOTS = 3;
+    private static final int ALLERGIES_SLOTS = 4;
+    private static final int VITALS_SLOTS = 10;
+
+    /**
      * Created eagerly at class load, so getInstance never returns null and needs no locking.
      */
     private static final AddConsultDataHolder ourInstance = new AddConsultDataHolder();
     private AppointmentData activeActivityData;
     /**
-     * Starts non-null so callers can chain getAppointmentData().setComments(...) before anything
-     * has been set.
+     * Non-null from construction and after every resetConsult, so callers can chain
+     * getAppointmentData().setComments(...) before anything has been set.
      */
-    private CreateAppointmentData appointmentData = new CreateAppointmentData();
-    private ArrayList<String> healthConditionValuesArray = new ArrayList<>();
+    private CreateAppointmentData appointmentData;
+    private ArrayList<String> healthConditionValuesArray;
     /**
-     * Fixed lengths 3, 4 and 10, with every slot null until filled. A setter can replace an array
-     * with one of any length.
+     * Lengths 3, 4 and 10 at the start and after resetConsult, with every slot null until filled.
+     * A setter can replace an array with one of any length.
      */
-    private String[] medicationValuesArray = new String[3];
-    private String[] allergiesValuesArray = new String[4];
-    private String[] vitalsValuesArray = new String[10];
+    private String[] medicationValuesArray;
+    private String[] allergiesValuesArray;
+    private String[] vitalsValuesArray;
 
     public static AddConsultDataHolder getInstance() {
         return ourInstance;
@@ -45,6 +55,21 @@
      * Private, so getInstance is the only way to obtain the holder.
      */
     private AddConsultDataHolder() {
+        resetConsult();
+    }
+
+    /**
+     * Returns the consult being assembled to its empty starting state. The active appointment
+     * record is kept, since it describes an existing appointment and not the new consult.
+     * The stored objects are replaced, not cleared, so a caller still holding an earlier one keeps
+     * its values but has to call the getter again to work on the new consult.
+     */
+    public void resetConsult() {
+        appointmentData = new CreateAppointmentData();
+        healthConditionValuesArray = new ArrayList<>();
+        medicationValuesArray = new String[MEDICATION_SLOTS];
+        allergiesValuesArray = new String[ALLERGIES_SLOTS];
+        vitalsValuesArray = new String[VITALS_SLOTS];
     }
 
     public CreateAppointmentData getAppointmentData() {
